Method entry tracing records only the class and method name, so a trace cannot show which arguments a call received. Tracing should be able to record the argument values on entry, in one readable line, while existing entry and exit traces keep their current output.

Today `entering` builds "Entering " + className + SEPARATOR + methodName and writes it at trace level only when `isTraceEnabled()` is true. Nothing about the call's inputs reaches the log. A caller who wants them has to concatenate them into a separate `trace` message, and that string is built even when trace is off. The class also declares a `COMMA` constant that nothing in the entry path uses, which suggests argument listing was planned but never written.

I will add an overload of `entering` that takes the argument values as varargs and writes them in parentheses after the method name, separated by `COMMA`. Building the line inside the `isTraceEnabled()` check keeps the existing pattern, where nothing is formatted when trace is off. That is cheaper than asking callers to format the values themselves. I am keeping the current three-argument `entering` rather than folding it into the new one. Java's overload resolution picks the fixed-arity method before any varargs candidate, so calls such as `entering(logger, m_className, "doGet")` still resolve to it and still log "Entering <class>:doGet" with no parentheses. Only callers that pass extra arguments, even an empty or null array, get the new format. I will also give `COMMA` a comment that says what it now separates.

For edge cases, a null element is appended through `StringBuffer.append(Object)` and prints as "null", so no exception is thrown. A caller can pass an explicit `(Object[]) null`; the loop is guarded, so that yields "()". A call that passes an empty array also yields "()". I use `StringBuffer`, though the varargs parameter already raises the language level the class needs. A test should check the parenthesised format, the separator, the null cases, and that the three-argument form produces exactly the old text.

As an example, take `entering(log, "DeployHelperServlet", "doGet", "a", 5)` with trace enabled. Today this overload does not exist, and the nearest equivalent is "Entering DeployHelperServlet:doGet". With the new method the line is "Entering DeployHelperServlet:doGet(a,5)". With trace disabled, neither version formats or writes anything.

@@ -11,6 +11,9 @@
 	 * Joins class and method name in the entry and exit trace lines, e.g. "Entering Foo:bar".
 	 */
 	private static final String SEPARATOR = ":";
+	/**
+	 * Separates argument values in the entry trace line, e.g. "Entering Foo:bar(a,b)".
+	 */
 	private static final String COMMA = ",";
 
 	/**
@@ -30,6 +33,37 @@
 		String entryMsg = "Entering ";
 		if (theLog.isTraceEnabled()) {
 			theLog.trace(entryMsg + className + SEPARATOR + methodName);
+		}
+	}
+
+	/**
+	 * Entering the method, tracing the argument values it received
+	 * 
+	 * @param theLog
+	 *            Instance of commons-logging
+	 * @param className
+	 *            The class name
+	 * @param methodName
+	 *            The method name
+	 * @param params
+	 *            The argument values, written in parentheses after the method name
+	 */
+	public static void entering(Log theLog, String className, String methodName, Object... params)
+
+	{
+		String entryMsg = "Entering ";
+		if (theLog.isTraceEnabled()) {
+			StringBuffer buf = new StringBuffer(entryMsg + className + SEPARATOR + methodName + "(");
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					if (i > 0) {
+						buf.append(COMMA);
+					}
+					buf.append(params[i]);
+				}
+			}
+			buf.append(")");
+			theLog.trace(buf.toString());
 		}
 	}
 
